The two placement handlers in the entity-place restriction listener repeat the same closing sequence: skip players with bypass, skip a missing block, run the anchor-and-face test, cancel the event and send the throttled denial message under a key that is typed out twice. The hanging-entity check also spells out its three protected types as a chain of string comparisons. Any future change to the denial flow or message key has to be made in two places and kept in step. Please consolidate this so the denial flow and the protected-type list each live in one place, with unchanged behaviour for players and servers.

Both event handlers follow the same pattern. Each first runs its own filter. `onPlayerInteract` accepts only `Action.RIGHT_CLICK_BLOCK` with an item that `PlaceableEntityMaterials.isPlaceableEntityItem` accepts, and `onHangingPlace` accepts only what `isProtectedHangingEntity` accepts. After the filter, each handler repeats the same steps: fetch the player, return if the player has bypass, fetch the block, return if it is null, call `isDeniedForPlacement` with the block and the event's block face, and, if that call reports a denial, run `event.setCancelled(true)` and send `"messages.denied-entity-place"` through `plugin.actionMessageThrottle().sendRateLimited`. Apart from the hanging handler's extra null-player check, only the filter and the source of the player, block and face differ between the two.

That repetition is a real problem. The message key is written twice as a string literal. The cancel-then-message order is written twice. The hanging handler also checks for a null player, which the interact handler skips. Any change to how a denial is reported, such as a different key, an extra step, or a new kind of placement event, has to be made in both places, and nothing ensures they stay consistent.

The shared part does not depend on the event type. It only needs something it can cancel, a player, an anchor block and a face. Both `PlayerInteractEvent` and `HangingPlaceEvent` implement Bukkit's `Cancellable`, so a private method that takes a `Cancellable` together with those three values can hold the whole denial flow. Each handler then keeps only its filter and a single call that passes its own getters. I will add the `org.bukkit.event.Cancellable` import for this.

The new method keeps the hanging handler's combined guard `player == null || plugin.hasBypass(player)`, then checks for a null anchor, then runs `isDeniedForPlacement`, then cancels and sends the message. For the interact path, the null-player half of the guard never applies, because `PlayerInteractEvent` always has a player. The bypass check still comes before the block checks, exactly as now. The only difference in order is that `getClickedBlock`, `getBlock` and `getBlockFace` are read when the arguments are built, before the bypass check. These are plain getters with no side effects, so nothing observable changes. `setCancelled` is called through the `Cancellable` interface, so it dispatches to the same override as before. This matters for the interact event, whose override also sets the block-use and item-use results.

I also considered a generic helper that takes suppliers for the player and block, so their lookups would stay lazy. That adds lambdas and indirection just to delay two getter calls, which is not worth it. I also considered a shared base listener, but that would mean a new type for one class. A private method is the smallest change that removes the duplication.

With null checks now in the shared method, the `player == null || anchor == null` guard at the top of `isDeniedForPlacement` only repeats checks the single caller has already made. I am removing it and adding a sentence to that method's Javadoc stating that callers pass a non-null player and anchor, so the contract is written down instead of silently assumed. I am leaving `isDeniedAt` as it is. Its check of the location and its world is unrelated to this consolidation, and it has two call sites inside `isDeniedForPlacement`.

The message key becomes a private constant, `DENIED_ENTITY_PLACE_MESSAGE`, with the value `"messages.denied-entity-place"` unchanged, so the text players see and the configuration path the text bridge resolves stay the same. Because the shared method is the only place that sends the message, the constant has one use. It still gives the key a name in the class header.

`isProtectedHangingEntity` currently compares the type name to `"ITEM_FRAME"`, `"GLOW_ITEM_FRAME"` and `"PAINTING"` with a chain of `equals` calls. I am replacing the chain with a constant `Set<String>` built with `Set.of` and a single `contains` call, which needs the `java.util.Set` import. The type is still matched by enum name, so a server without `GLOW_ITEM_FRAME` still loads the class and simply never matches that entry. The comment explaining this moves next to the constant, where the names are now listed. The null checks on the event, the entity and its type stay unchanged in front of the lookup.

Here is an example. A player without bypass right-clicks the side of a stone block with an item frame in hand. The block is outside any denied area, and the clicked face points into one. Under the current code, `isDeniedAt` for the anchor returns false. The face target differs from the anchor by position, and `isDeniedAt` for it returns true, so the event is cancelled and `"messages.denied-entity-place"` is sent with throttling. Under the new code, the interact handler passes the event, player, clicked block and face to the shared method. The method skips both early returns, gets the same true from `isDeniedForPlacement`, and cancels and sends the same key.

A second example is a `HangingPlaceEvent` for a painting with no player. Today the handler returns at `player == null` before it reads the block. After the change, `isProtectedHangingEntity` still accepts `PAINTING`, the handler reads the block and face into the call, and the shared method returns at its first guard. In both versions nothing is cancelled and no message is sent. An item frame placed by a player who has bypass likewise passes through untouched in both versions.

Several edge cases stay as they are. A right-click on a block with an item the material helper rejects returns before the shared method is called. A null clicked block still returns without cancelling. A face of `BlockFace.SELF` still checks only the anchor, because the position-based `isDifferentBlock` test is unchanged. Both handlers still use `EventPriority.HIGHEST` and `ignoreCancelled = true`. The listener's constructor is unchanged, so registering it with `listenerBootstrap.registerRequired(new EntityPlaceRestrictionListener(this))` is unaffected.

Tests should cover both handlers with mocked events. A denied interact should be cancelled and send exactly one message under `"messages.denied-entity-place"`. A denied hanging placement of an item frame, a glow item frame or a painting should produce the same result. Bypass players, playerless hanging events, null blocks and other hanging types such as leash knots should neither cancel the event nor send a message. One case should check that a denial found only on the face target still cancels the event, since that path now runs through the shared method for both event types.

@@ -15,6 +15,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,7 +24,14 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Set;
+
 public final class EntityPlaceRestrictionListener implements Listener {
+    private static final String DENIED_ENTITY_PLACE_MESSAGE = "messages.denied-entity-place";
+
+    // Types are matched by enum name, so a server lacking one of these types never matches it.
+    private static final Set<String> PROTECTED_HANGING_TYPES = Set.of("ITEM_FRAME", "GLOW_ITEM_FRAME", "PAINTING");
+
     private final SMPRegions plugin;
 
     public EntityPlaceRestrictionListener(SMPRegions plugin) {
@@ -42,22 +50,7 @@
             return;
         }
 
-        Player player = event.getPlayer();
-        if (plugin.hasBypass(player)) {
-            return;
-        }
-
-        Block clicked = event.getClickedBlock();
-        if (clicked == null) {
-            return;
-        }
-
-        if (!isDeniedForPlacement(player, clicked, event.getBlockFace())) {
-            return;
-        }
-
-        event.setCancelled(true);
-        plugin.actionMessageThrottle().sendRateLimited(player, plugin.textBridge(), "messages.denied-entity-place");
+        denyIfRestricted(event, event.getPlayer(), event.getClickedBlock(), event.getBlockFace());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -66,35 +59,37 @@
             return;
         }
 
-        Player player = event.getPlayer();
+        denyIfRestricted(event, event.getPlayer(), event.getBlock(), event.getBlockFace());
+    }
+
+    /**
+     * Shared denial flow of both handlers: players with bypass and missing anchors pass, and a
+     * denied placement cancels the event and sends the rate-limited denial message.
+     */
+    private void denyIfRestricted(Cancellable event, Player player, Block anchor, BlockFace face) {
         // A hanging entity placed without a player is left alone.
         if (player == null || plugin.hasBypass(player)) {
             return;
         }
 
-        Block block = event.getBlock();
-        if (block == null) {
+        if (anchor == null) {
             return;
         }
 
-        if (!isDeniedForPlacement(player, block, event.getBlockFace())) {
+        if (!isDeniedForPlacement(player, anchor, face)) {
             return;
         }
 
         event.setCancelled(true);
-        plugin.actionMessageThrottle().sendRateLimited(player, plugin.textBridge(), "messages.denied-entity-place");
+        plugin.actionMessageThrottle().sendRateLimited(player, plugin.textBridge(), DENIED_ENTITY_PLACE_MESSAGE);
     }
 
     /**
      * Denies if either the anchor or its neighbour on the given face is denied, e.g. clicking a
      * wall just outside a denied area whose face points into it is still refused; with no face
-     * only the anchor counts.
+     * only the anchor counts. Callers pass a non-null player and anchor.
      */
     private boolean isDeniedForPlacement(Player player, Block anchor, BlockFace face) {
-        if (player == null || anchor == null) {
-            return false;
-        }
-
         if (isDeniedAt(player, anchor.getLocation())) {
             return true;
         }
@@ -139,10 +134,6 @@
             return false;
         }
 
-        // Types are matched by enum name, so a server lacking one of these types never matches it.
-        String name = event.getEntity().getType().name();
-        return "ITEM_FRAME".equals(name)
-            || "GLOW_ITEM_FRAME".equals(name)
-            || "PAINTING".equals(name);
+        return PROTECTED_HANGING_TYPES.contains(event.getEntity().getType().name());
     }
 }
